The intermediate loader keeps its distance from the screen edge only in part. It is pinned to the bottom-end corner, but its side gap is always on the right, so in right-to-left layouts it touches the left edge. With insets enabled, only the bottom margin follows the system bars, so a navigation bar or display cutout at the side in landscape can cover it. The loader should keep the usual gap in both layout directions and, when insets apply, clear system bars and cutouts at the bottom and both sides. Loaders anchored to a view should stay as they are.

The loader is pinned with logical positions but spaced with physical ones. The FrameLayout params use Gravity.BOTTOM or Gravity.END, and the ConstraintLayout params set endToEnd to the parent. In all of those branches the gap comes from setMargins(0, 0, grid2, grid2), whose third argument is the right margin. The end edge is the right edge only in a left-to-right layout.

In a right-to-left layout, END resolves to the left edge, and the left margin there is 0. The grid2 gap then sits on the side where the loader is not pinned, so it has no effect. If grid2 is 16px, a left-to-right user sees the loader 16px from the right edge, and a right-to-left user sees it 0px from the left edge. The bottom gap is correct in both cases, which makes the fault easy to miss.

The inset handling has a related gap. The listener rebuilds the margins from params.leftMargin, params.topMargin and params.rightMargin, and changes only the bottom one, to insets.systemWindowInsetBottom plus grid2. That covers a navigation bar at the bottom. In landscape a three-button navigation bar can sit at the side of the window, and then the bottom inset may be 0 while the right inset is not.

Take a left-to-right landscape window with a 48px right inset, a bottom inset of 0 and a 16px grid2. The present listener leaves margins of left 0, top 0, right 16 and bottom 16. The loader then starts 16px from the window edge, under a bar that is 48px wide, assuming the container reaches that edge. The new margins are left 16, top 0, right 64 and bottom 16, so the loader clears the bar and keeps its usual gap.

The obvious fix for the direction problem is marginEnd. That works for the plain gap, but the inset part then needs to know whether END currently means left or right in order to choose between systemWindowInsetLeft and systemWindowInsetRight. An inset pass can come before the view has resolved an inherited layout direction, and until then layoutDirection reports left-to-right. Reading the direction from the configuration instead would ignore a container that overrides it.

I avoid that question by giving both sides their own margin: left inset plus grid2 on the left, right inset plus grid2 on the right. The loader has a fixed size and is pinned to one side only, so only the margin on the pinned side affects its position. Whichever edge END resolves to, the correct value is already there. If the direction is resolved or changed later, the margins need no recalculation.

There is one cost. A container that wraps its content horizontally counts both margins when it measures the loader, so it can become wider by the extra left gap. A loader in a screen corner normally belongs to a container that fills its space, so I accept this. It is still worth remembering if someone attaches the loader to a small wrapping parent.

Display cutouts belong to the same problem. When a window is allowed to draw into the cutout area, the system window inset on that side can be 0 although the cutout still covers pixels. WindowInsetsCompat exposes displayCutout, which is null when there is none, and its safe insets per edge. For each edge I take the larger of the system window inset and the cutout inset. Adding them would be wrong, because a bar and a cutout on the same edge overlap.

With a 0px system inset and an 80px cutout on the left in a right-to-left layout, the present code leaves a left margin of 0 and the loader lies under the cutout. The new left margin is 80 plus 16, which is 96px. If the same edge also has a 48px bar, the result is still 96px, because 80 is the larger value. The familiar portrait case does not move: a 48px bottom inset without a cutout gives a 64px bottom margin, as now.

All of this arithmetic goes into one private extension on MarginLayoutParams, setCornerMargins, with nullable insets. The branches that build the params call it without insets and get a plain grid2 on the left, right and bottom. The listener calls it with the dispatched insets. This way the starting margins and the inset margins cannot drift apart, whereas today the listener handles the bottom edge and not the sides. The top margin is passed through unchanged.

The FragmentContainerView and FrameLayout branches build identical params today, so I put them behind frameCornerParams. FragmentContainerView still needs its own branch because of the tag set on the root. CoordinatorLayout keeps its own params type and only switches to the shared margins. The ConstraintLayout branch without an anchor does the same after setting its parent constraints.

The anchored loader stays out of this deliberately. It aligns its end edge with the constraint view, and the listener already skips it when bottomRightConstraintProvider returns a view. Adding side insets there would shift it away from the edge it is meant to match. Clearing the system bars is then up to the anchor's own position, so I keep that condition and say so in a comment.

For callers, the public signatures do not change. SelectServiceFragment creates the delegate with no arguments, so it gets the new behaviour without touching its code. A caller that turns applyInsets off still gets the right-to-left fix, because that gap is set when the params are built, but its margins never react to bars or cutouts. What remains to be checked is whether any container already pads its sides for the system bars and still passes the insets on. Such a screen would get a double side gap, just as it would already get a double bottom gap.

Tests should check margins per edge and the resulting position. With insets off, a right-to-left FrameLayout parent should place the loader grid2 from the left edge, and a left-to-right one grid2 from the right. With insets on, one case should carry only a right inset, one only a left cutout, and one both a bar and a cutout on the same edge, to pin down the maximum. Dispatching the same insets twice must give the same margins, which holds because each pass starts from grid2 and not from the previous side or bottom margin. A last case should confirm that the margins of an anchored loader survive an inset pass unchanged.

@@ -2,8 +2,9 @@
  * Builds a square loader view, sized from the fab_size dimension, and pins it to the bottom-end
  * corner of the container it is attached to. The layout params are chosen to match the parent's
  * type. With a constraint view, the loader sits just above that view instead of the parent's
- * corner. Optionally the bottom margin follows the system window inset. The binding lives from
- * onCreateView to onDestroyView, and isVisible does nothing while it is null.
+ * corner. The gap to the corner is the same in left-to-right and right-to-left layouts. Optionally
+ * the bottom and side margins also follow the system window insets and the display cutout. The
+ * binding lives from onCreateView to onDestroyView, and isVisible does nothing while it is null.
  */
 package com.privovik.common.presentation.fragments.delegates
 
@@ -26,6 +27,10 @@
 /**
  * rootProvider is a lambda, so requireView runs only when the provider is called, not when the
  * delegate is created.
+ *
+ * applyInsets, on by default, keeps a loader in the parent's corner clear of system bars and
+ * display cutouts at the bottom and at both sides. It has no effect on a loader that is anchored
+ * to the view from bottomRightConstraintProvider, because that loader follows its anchor.
  */
 fun Fragment.intermediateLoaderDelegate(
     rootProvider: () -> View = { requireView() },
@@ -60,21 +65,15 @@
                 // FragmentContainerView rejects child views that are not tied to a Fragment, so
                 // the root is tagged with the owning fragment.
                 b.root.setTag(R.id.fragment_container_view_tag, fragment)
-                FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).also {
-                    it.setMargins(0, 0, grid2, grid2)
-                }
+                frameCornerParams()
             }
             is CoordinatorLayout -> {
                 CoordinatorLayout.LayoutParams(size, size).also {
                     it.gravity = Gravity.BOTTOM or Gravity.END
-                    it.setMargins(0, 0, grid2, grid2)
+                    it.setCornerMargins()
                 }
             }
-            is FrameLayout -> {
-                FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).also {
-                    it.setMargins(0, 0, grid2, grid2)
-                }
-            }
+            is FrameLayout -> frameCornerParams()
             is ConstraintLayout -> {
                 ConstraintLayout.LayoutParams(size, size).also {
                     // With an anchor view, the loader sits on top of it with matching end edges
@@ -84,7 +83,7 @@
                     if (constraintView == null) {
                         it.bottomToBottom = ConstraintSet.PARENT_ID
                         it.endToEnd = ConstraintSet.PARENT_ID
-                        it.setMargins(0, 0, grid2, grid2)
+                        it.setCornerMargins()
                     } else {
                         it.bottomToTop = constraintView.id
                         it.endToEnd = constraintView.id
@@ -96,18 +95,14 @@
         }
         if (applyInsets) {
             b.root.doOnApplyWindowInsets { view: View, insets: WindowInsetsCompat, _: Rect ->
+                // An anchored loader keeps its margins: it lines up with the anchor's end edge, and
+                // side insets would push it out of line.
                 if (bottomRightConstraintProvider() == null) {
                     // The cast holds because every branch above creates a MarginLayoutParams
-                    // subclass. The provider is re-queried on each inset pass. For example, a 48px
-                    // bottom inset and a 16px grid2 give a 64px bottom margin.
+                    // subclass. The provider is re-queried on each inset pass.
                     val params: ViewGroup.MarginLayoutParams =
                         view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(
-                        params.leftMargin,
-                        params.topMargin,
-                        params.rightMargin,
-                        insets.systemWindowInsetBottom + grid2
-                    )
+                    params.setCornerMargins(insets)
                     // Reassigning layoutParams requests a new layout, so the changed margin takes
                     // effect.
                     view.layoutParams = params
@@ -118,6 +113,36 @@
         }
         binding = b
         return b.root
+    }
+
+    // FragmentContainerView and plain FrameLayout parents take the same params.
+    private fun frameCornerParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).also {
+            it.setCornerMargins()
+        }
+
+    /**
+     * Sets the gap between the loader and the parent's corner: grid2, plus whatever the system bars
+     * or a display cutout take from that edge when insets are given. For example, a 48px bottom
+     * inset and a 16px grid2 give a 64px bottom margin.
+     *
+     * The end edge is the right one in left-to-right layouts and the left one in right-to-left
+     * layouts. Both sides get their own margin, so the layout direction does not have to be known
+     * here, and it may not be resolved yet during the first inset pass. The loader has a fixed size
+     * and is pinned to one side only, so the margin on the other side does not move it.
+     */
+    private fun ViewGroup.MarginLayoutParams.setCornerMargins(insets: WindowInsetsCompat? = null) {
+        // A system bar and a cutout on the same edge overlap, so the larger one counts, not the sum.
+        val cutout = insets?.displayCutout
+        val left = maxOf(insets?.systemWindowInsetLeft ?: 0, cutout?.safeInsetLeft ?: 0)
+        val right = maxOf(insets?.systemWindowInsetRight ?: 0, cutout?.safeInsetRight ?: 0)
+        val bottom = maxOf(insets?.systemWindowInsetBottom ?: 0, cutout?.safeInsetBottom ?: 0)
+        setMargins(
+            left + grid2,
+            topMargin,
+            right + grid2,
+            bottom + grid2
+        )
     }
 
     override fun onDestroyView() {
